When an event cannot be stored or sent, the record that replaces it says too little to diagnose the loss. It names only the outermost exception, and nothing in it tells which category the lost event had or when it was logged. If the replacement is discarded too, the first reason disappears. The discard text should cover the underlying causes, the event's category and its time, and it should keep the first reason through later discards. It should not show a blank exception name or "null" for a missing message. The text should still begin as it does today.

copyDiscardClientData builds the record that stands in for a lost event. It sets the category to DISCARDED_CATEGORY, stamps the record with the current UTC time, and fills data with one sentence made from the simple class name and the message of the throwable it receives. That sentence is the only part of the record that explains the loss, so whatever it omits is gone.

Three things are omitted. The first is the cause: storage and network code often wraps a low-level exception in a more general one, and only the wrapper is described. The second is the event's own category and timestamp, because both fields are overwritten and their old values are copied nowhere. The third appears when a record that is already a replacement is discarded in turn: its data is simply replaced, so the reason for the original loss is overwritten by the reason for the second one.

Take an event with category urn:example:playback, logged at 2024-05-01T10:00:00.000Z, and an IllegalStateException with message "write failed" whose cause is an IOException with message "disk full". Today data is "Event discarded: IllegalStateException: write failed". With the new text it becomes "Event discarded: IllegalStateException: write failed; caused by IOException: disk full; category: urn:example:playback, logged at: 2024-05-01T10:00:00.000Z". The full disk, which is what someone needs to know, is now in the record.

If that record is then discarded with a SocketTimeoutException whose message is "timeout", today's result is only "Event discarded: SocketTimeoutException: timeout". The new result is the whole earlier text followed by "; discarded again: SocketTimeoutException: timeout". A third discard replaces only the part after that marker. The text therefore holds the first reason and the latest one, and it does not grow with every failed attempt. The cost is that intermediate reasons are dropped, which I accept because the first reason explains the loss and the latest explains the current state.

The obvious alternative is to add constructor properties for the original category, the original time and the causes. I decide against it because this is a data class that gets serialized, so new properties would probably change the JSON for every event, not only for discarded ones. The return type is already DefaultDustClientData<String>, and data is free text meant for a reader. Extending that text keeps the record's shape, and leaving "Event discarded: " at the front keeps any match on the start of the text working. Something that compares the complete text would notice the difference, and that still has to be checked.

Recognising an earlier replacement needs some care. The category alone is not enough, because its value reads like a general SDK error category and an ordinary event could probably carry it with other data. I therefore also require data to be a String that starts with the discard prefix. Anything else is treated as a first discard and gets its category and time written out. One small weakness remains: an exception message that itself contains "; discarded again: " would be cut at that point on a later discard. That is unlikely enough to leave.

Walking the causes needs a limit, since a chain of causes can in principle loop back on itself. I stop after ten throwables, counting the outermost, which leaves ample room for real chains and still ends on a loop. When a wrapper is created from its cause alone, its message usually repeats the cause's description, so some text will appear twice. I prefer that to guessing which messages are redundant.

The description of a single throwable has two awkward cases today. An anonymous exception class has an empty simpleName, which leaves a gap before the colon, and an exception without a message ends in ": null". The full class name replaces the empty one, and a missing message leaves just the name. A plain IOException without a message then reads "IOException" instead of "IOException: null".

Callers elsewhere build their client data through create, whose parameters and results do not change. Tests should pin down the exact text for a throwable with a cause, for one without a message and for an anonymous class. They should also cover a second and a third discard of the same record, an event that has DISCARDED_CATEGORY but data of another type, and a looping cause chain that must terminate. A fixed timestamp on the source event makes the expected text stable, because only the record's own timestamp comes from the clock.

@@ -9,6 +9,9 @@
 /**
  * The client part of a Dust event: the event URN and its category, the transaction that logged
  * it, when it happened, the event's own [data], and the application, device and SDK it came from.
+ *
+ * An event that is lost is replaced by a record from [copyDiscardClientData], whose [data] is a
+ * text about the loss instead.
  */
 @Keep
 data class DefaultDustClientData<T>(
@@ -26,7 +29,9 @@
 
     /**
      * A record that replaces an event that could not be stored or sent: same event, transaction
-     * and origin, with the reason for the discard as its data.
+     * and origin. Its data is a text that says why the event was discarded, including the causes
+     * of [throwable], and that gives the event's category and time, since the record has its own.
+     * If this is already such a record, its text is kept and the latest reason is put after it.
      */
     fun copyDiscardClientData(throwable: Throwable): DefaultDustClientData<String> =
         DefaultDustClientData(
@@ -34,7 +39,7 @@
             category = DISCARDED_CATEGORY,
             transactionId = transactionId,
             timestamp = DateTime(DateTimeZone.UTC),
-            data = "Event discarded: ${throwable::class.java.simpleName}: ${throwable.message}",
+            data = discardText(throwable),
             application = application,
             device = device,
             sdk = sdk,
@@ -42,8 +47,27 @@
             schemaVersion = schemaVersion,
         )
 
+    private fun discardText(throwable: Throwable): String {
+        val reason = describeWithCauses(throwable)
+        // Other events may share the category, so the text has to match as well.
+        val earlierText = (data as? String)?.takeIf {
+            category == DISCARDED_CATEGORY && it.startsWith(DISCARDED_PREFIX)
+        }
+        return if (earlierText != null) {
+            // Only the first and the latest reason are kept, so the text does not keep growing.
+            earlierText.substringBefore(DISCARDED_AGAIN) + DISCARDED_AGAIN + reason
+        } else {
+            "$DISCARDED_PREFIX$reason; category: $category, logged at: $timestamp"
+        }
+    }
+
     companion object {
         private const val DISCARDED_CATEGORY = "urn:fentatia:dust:bamsdk:error:sdk"
+        private const val DISCARDED_PREFIX = "Event discarded: "
+        private const val DISCARDED_AGAIN = "; discarded again: "
+
+        /** How many throwables of a cause chain are described, counting the outermost. */
+        private const val MAX_DESCRIBED_THROWABLES = 10
 
         /**
          * Builds the client data of a Dust event logged under [transactionId], stamped now (UTC),
@@ -71,5 +95,18 @@
             correlationIds = correlationIds,
             schemaVersion = schemaVersion,
         )
+
+        /** Describes [throwable] and its causes, outermost first. The limit ends a looping chain. */
+        private fun describeWithCauses(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .joinToString(separator = "; caused by ") { describe(it) }
+
+        private fun describe(throwable: Throwable): String {
+            val type = throwable::class.java
+            // The simple name of an anonymous class is empty.
+            val name = type.simpleName.ifEmpty { type.name }
+            return throwable.message?.let { "$name: $it" } ?: name
+        }
     }
 }
